The arc seek bar only lines up when the view is square and evenly padded. With any other size, the track is stretched into an ellipse. The thumb and the touch angle are measured from a point based on the width alone, so the thumb drifts off the track. Touches on the drawn arc can be read at the wrong angle or missed. Even in a square view the thumb sits inside the track line and is clipped at the edges.

The arc should be a true circle centered in the padded area, sized so the whole thumb fits. Drawing and touch handling should share that circle. When sized with wrap_content, the view should be at least big enough to hold the thumb.

Today `onSizeChanged` sets `arcBounds` to the padded content rectangle, inset by half the stroke on every side. `drawArc` draws into whatever rectangle it is given. When the width and height differ, the track and the progress arc become an ellipse. `radius` is half the width of that rectangle and nothing more.

The thumb uses a different geometry. `onDraw` takes `getWidth() / 2` as `circleCenter` and uses it for both x and y. The distance from that center is `circleCenter - strokeWidth - getPaddingLeft()/2`. `onTouchEvent` repeats the same assumption through `half_width`. So the drawing, the thumb and the hit test each work from their own center and radius. They only agree when the view is square with no padding, and even then not exactly.

Take a square view with width and height 300, stroke 12, thumb radius 24 and no padding. The track's centerline has radius (300 − 12) / 2 = 144. The thumb distance is 150 − 12 = 138, so the thumb sits 6 px inside the line. At half progress the thumb center is at y = 12. With a radius of 24 it reaches 12 px above the top of the view and is clipped. The same happens at the far left and right, which the thumb passes at 180 and 360 degrees.

A non-square view is much worse. With width 400, height 300 and no padding, the track is an ellipse inside 6..394 by 6..294. The thumb uses center (200, 200) and distance 188, so at zero progress it is drawn at y ≈ 200 + 0.707 × 188 ≈ 333, below the bottom of a 300 px view. Touch handling also measures from (200, 200), with `radius` 194. A finger on the track at its left end, (6, 150), becomes an offset of (−194, 50). That gives an angle of about 194.5 degrees instead of 180, and the progress is off.

The fix is for `onSizeChanged` to work out one circle and for every other part to read from it. I keep the arc circular by making `arcBounds` the largest square that fits the padded content area, centered in that area. I store the center in two new fields, `centerX` and `centerY`. `radius` stays the radius of the arc's centerline, which is half the side of that square.

The inset becomes the larger of half the stroke and `thumbRadius`. Since `thumbRadius` is twice the stroke width, this is always `thumbRadius`. That way the round cap and the whole thumb stay inside the padded area wherever the thumb sits. The available width or height can go below zero when the view is tiny, so `radius` is clamped at zero. The arc then collapses to a point instead of drawing with inverted bounds.

`onDraw` then places the thumb at distance `radius` from (`centerX`, `centerY`). I leave the angle formula alone: with sin for x and cos for y at 135 + 270p + 90 degrees, it already lands on the clockwise arc angle 135 + 270p. Only the center and the distance were wrong. The comment about the zero-progress position needs to use cx and cy. The comment that warned about square views no longer holds and goes away.

In `onTouchEvent`, `half_width` is replaced by the stored center, with x measured from `centerX` and y flipped around `centerY`. The angle conversion and the clamping into the 135..405 range stay as they are, and so do the hit ring of 45 px around `radius`, the drag handling and the listener calls. Only the coordinates passed to `atan2` and to the distance change, and they now match what is drawn. For the 400 by 300 view after the fix: the inset is 24, the available area is 352 by 252, `radius` is 126 and the center is (200, 150), so `arcBounds` spans 74..326 by 24..276. A touch at (74, 150) gives an offset of (−126, 0), angle 180 and distance 126. That is inside the ring of 81..171, so progress becomes 45 / 270 of max, one sixth. Before, the same point was 135.6 px from the old center against a ring of 149..239, so it missed the arc entirely and went to the gesture detector.

For the square 300 view the new numbers are inset 24, `radius` 126 and center (150, 150). At half progress the thumb center is at y = 24, so its top edge touches the view's top edge at 0 and is no longer clipped. The thumb center lies exactly on the track line. The arc is a little smaller than before, 252 across instead of 288. That is the cost of keeping the thumb visible. I think it is the right trade for a control whose thumb is four times the stroke width.

I considered leaving `arcBounds` as a rectangle and only moving the thumb onto the ellipse. Then the thumb would follow a stretched track, and the hit test would need an elliptical distance, which the 45 px ring cannot express. I also considered centering on the height and keeping the width as is. That would still break whenever padding differs on two sides. A centered square handles every case with the same few lines.

`onMeasure` asks for a minimum of one stroke width today. That is far too small to show a 2 × `thumbRadius` thumb when the view is wrap_content. I raise the minimum to the thumb's diameter, rounded up, before padding is added. This stays within the same goal: the measured view should be able to hold what the new geometry draws. Views with a fixed size measure exactly as before. The class comment gains a sentence saying that drawing and touches share one circle centered in the padded area.

A test should pin down several things. For square, wide and tall sizes, with and without uneven padding, the thumb center at 0, 0.5 and 1 progress lies at distance `radius` from (`centerX`, `centerY`). The thumb's bounding box lies inside the padded area. A touch at the drawn point for progress p gives back roughly p × max. A touch in the empty corners of a wide view does not start a drag. Callers that only call `setMax`, `setProgress` and `getMax` and listen through `OnSeekBarChangeListener` are unaffected. Progress values and listener calls come out the same, just for touches that now land where the arc is drawn.

@@ -3,7 +3,9 @@
  * into progress values between 0 and max. Arc angles follow Android's clockwise-from-3-o'clock
  * convention: the arc starts at 135 degrees, lower left, and sweeps clockwise over the top to 45
  * degrees, leaving a gap at the bottom. A touch that lands on the arc starts a drag, sends
- * onStartTrackingTouch and moves progress with the finger. When the finger lifts, the final value
+ * onStartTrackingTouch and moves progress with the finger. The arc is a circle centered in the padded
+ * area and inset so the whole thumb fits; drawing, the thumb and touch handling all share that one
+ * center and radius. When the finger lifts, the final value
  * goes out through onProgressChanged. Touches elsewhere go to a GestureDetector, whose single tap
  * calls onTap. Progress is saved and restored through ProgressSavedState.
  */
@@ -41,9 +43,16 @@
     private int max;
     private int progress = 0;
     /**
-     * Half the width of arcBounds, set in onSizeChanged and used for the touch hit ring.
+     * Radius of the arc's centerline, half the side of the square arcBounds. Set in onSizeChanged
+     * and used for the thumb position and the touch hit ring.
      */
     private float radius;
+    /**
+     * Center of arcBounds in view coordinates, set in onSizeChanged. The arc, the thumb and the
+     * touch angle all measure from this point.
+     */
+    private float centerX;
+    private float centerY;
     private OnSeekBarChangeListener listener;
 
     public ArcSeekBar(Context context, AttributeSet attrs) {
@@ -103,27 +112,26 @@
         arcPaint.setColor(progressColor);
         canvas.drawArc(arcBounds, 135, 270 * percent, false, arcPaint);
 
-        // The center comes from the width alone and is used for both x and y, so the thumb
-        // placement assumes a square view.
-        float circleCenter = (getWidth() / 2);
-        // E.g. width 300, stroke 12 and no padding give center 150 and distance 138.
-        float thumbDistance = (circleCenter - strokeWidth - getPaddingLeft()/2);
+        // The thumb sits on the arc's own centerline, measured from the center of arcBounds, so it
+        // follows the arc for any view shape and padding. E.g. width and height 300, stroke 12 and
+        // no padding give center (150, 150) and distance 126.
+        float thumbDistance = radius;
         // The angle 135 + 270p + 90 becomes an offset, with sin for x and cos for y. At p = 0 the
-        // angle is 225 degrees and the offset is (-0.707d, -0.707d), drawn at (c - 0.707d, c +
+        // angle is 225 degrees and the offset is (-0.707d, -0.707d), drawn at (cx - 0.707d, cy +
         // 0.707d), lower left where the arc begins.
         float yPos = (float) (thumbDistance * Math.cos((float) Math.toRadians(135 + 270 * percent + 90)));
         float xPos = (float) (thumbDistance * Math.sin((float) Math.toRadians(135 + 270 * percent + 90)));
 
-        canvas.drawCircle( (circleCenter + xPos) , (circleCenter - yPos), thumbRadius, thumbPaint);
+        canvas.drawCircle(centerX + xPos, centerY - yPos, thumbRadius, thumbPaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Asks for at least one stroke width plus padding; resolveSizeAndState then fits that to
-        // the parent's measure spec.
-        int minSize = (int) strokeWidth;
+        // Asks for at least the thumb's diameter plus padding, so the thumb can be shown whole;
+        // resolveSizeAndState then fits that to the parent's measure spec.
+        int minSize = (int) Math.ceil(2 * thumbRadius);
         int w = Math.max(getSuggestedMinimumWidth(), minSize);
         int h = Math.max(getSuggestedMinimumHeight(), minSize);
         w += getPaddingLeft() + getPaddingRight();
@@ -150,13 +158,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Inset by half the stroke so the full stroke width stays inside the padded area.
-        float inset = strokeWidth / 2;
-        arcBounds.top = getPaddingTop() + inset;
-        arcBounds.bottom = h - getPaddingBottom() - inset;
-        arcBounds.left = getPaddingLeft() + inset;
-        arcBounds.right = w - getPaddingRight() - inset;
-        radius = (arcBounds.right - arcBounds.left) / 2;
+        // Inset by the thumb radius, which is larger than half the stroke, so the stroke and the
+        // thumb stay inside the padded area wherever the thumb sits on the arc. The arc is kept
+        // circular: its bounds are the largest square that fits the padded area, centered in it.
+        // E.g. 400 x 300, stroke 12 and no padding give radius 126 and center (200, 150).
+        float inset = Math.max(strokeWidth / 2, thumbRadius);
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0, (Math.min(contentWidth, contentHeight) - 2 * inset) / 2);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        arcBounds.top = centerY - radius;
+        arcBounds.bottom = centerY + radius;
+        arcBounds.left = centerX - radius;
+        arcBounds.right = centerX + radius;
     }
 
     /**
@@ -171,11 +186,10 @@
         if (listener == null)
             return super.onTouchEvent(event);
 
-        int half_width = getWidth() / 2;
-        // Offsets from the center with y flipped so that up is positive; half the width serves as
-        // both center coordinates.
-        float newX = event.getX() - half_width;
-        float newY = half_width - event.getY();
+        // Offsets from the arc's center with y flipped so that up is positive; the center is the
+        // same one the arc and the thumb are drawn around.
+        float newX = event.getX() - centerX;
+        float newY = centerY - event.getY();
         double distanceFromCenter = Math.sqrt((newX * newX) + (newY * newY));
         // Degrees from atan2, -180 to 180, counterclockwise from the right.
         double angle = ((Math.atan2(newY, newX) * 180.0000) / 3.14159265358979323846);
